The replay tests only check that each expected line shows up somewhere in the output, never in what order. A test meant to prove that an NPC walks its path from the start, or chains into its NextReplay, would still pass if those steps came out reversed or shuffled. The tests should also check the order of the steps that are supposed to follow each other.

The tests use two assertion helpers. `has` asserts that each part occurs somewhere in the game output, and `hasNot` asserts that each does not. Neither looks at position. So `playSpawnsNpcsAtTheStartThatFollowTheirRecordings` only proves that "cosmic_npc Bob 1.00 64.00 0.00 health 20.0", "cosmic_npc Bob 2.00 64.00 0.00" and "cosmic_npc Bob 3.00 64.00 0.00" each appear once or more. A replay that walked r1 backwards, starting at 3 and ending at 1, would print the same three lines in the other order and still pass. The comment above the test promises that the NPC spawns at the start and follows the path, and nothing checks that. The same gap exists in `replayEndsWithRemovalPersistenceOrTheNextReplay`: it checks "<Nx> two" but not that Nx first says "one" from r1 and only then "two" from the chained r2.

I want a third helper beside `has`, `hasInOrder`. It searches each part with `indexOf` starting just past the end of the previous match and fails if a part is missing from there on. One obvious alternative is to compare `indexOf` results pairwise inside each test. That spreads the same bookkeeping over every test and gives a poor failure message. Another is to tighten `count`, but counting cannot express order at all. The helper's failure message follows the style of `has`: the part, the offset searched from, and the whole output.

In the play test, I move the three Bob position lines out of `has` and into `hasInOrder`. An ordered match also proves that each part is present, so nothing is loosened. The Cat and render checks stay in `has`, because their position relative to Bob says nothing about the behaviour under test. The next-replay test keeps its existing `has` and counts and gains an ordered check for "<Nx> one" before "<Nx> two". Nx plays r1 just as Go does, and Go's "<Go> one" is already asserted, so Nx saying "one" is grounded in the recording. I deliberately leave out where the list line for Nx falls relative to its chat. The timing of chats against the two `list` calls depends on how many records a tick consumes, and I do not want to pin that down here.

For example, with an output of "cosmic_npc Bob 1.00 64.00 0.00 health 20.0 … cosmic_npc Bob 2.00 64.00 0.00 … cosmic_npc Bob 3.00 64.00 0.00", both the old and the new checks pass. With the same lines in the order 3.00, 2.00, 1.00, the old `has` still passes. The new helper finds 1.00 last, so it starts searching after that line for the 2.00 line, finds nothing, and fails with "cosmic_npc Bob 2.00 … after N in" followed by the output.

There are some edge cases. A part that is a prefix of a later part can match inside that later part's occurrence, because the search restarts only after its own match. An empty parts array passes trivially, as `has` does. I leave the other tests untouched.

@@ -55,6 +55,16 @@
 		return out.split(part, -1).length - 1;
 	}
 
+	// Each part must follow the previous one in the output.
+	static void hasInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, part + " after " + from + " in\n" + out);
+			from = at + part.length();
+		}
+	}
+
 	// An NPC spawns at its recording's start and follows the path, with or without model and settings.
 	@Test
 	void playSpawnsNpcsAtTheStartThatFollowTheirRecordings() throws Exception {
@@ -69,9 +79,11 @@
 				list
 				render
 				""");
-		has(out, "cosmic_npc Bob 1.00 64.00 0.00 health 20.0", "cosmic_npc Bob 2.00 64.00 0.00", "cosmic_npc Bob 3.00 64.00 0.00",
-				"cosmic_npc Cat 0.00 64.00 20.00 health 9.0", "Cat:\n  texture minecraft:textures/entity/creeper/creeper.png",
+		has(out, "cosmic_npc Cat 0.00 64.00 20.00 health 9.0", "Cat:\n  texture minecraft:textures/entity/creeper/creeper.png",
 				"Cosmic NPC:\n  texture minecraft:textures/entity/sheep/sheep.png");
+		// Bob walks the path from its start, not in any other order.
+		hasInOrder(out, "cosmic_npc Bob 1.00 64.00 0.00 health 20.0", "cosmic_npc Bob 2.00 64.00 0.00",
+				"cosmic_npc Bob 3.00 64.00 0.00");
 	}
 
 	// A missing, foreign, incompatible or truncated recording and a target that is no NPC are refused.
@@ -150,6 +162,8 @@
 				list
 				""");
 		has(out, "<Go> one", "<Nx> two", "cosmic_npc Nx 0.00 64.00 20.00");
+		// Nx finishes r1 before its NextReplay r2 starts.
+		hasInOrder(out, "<Nx> one", "<Nx> two");
 		hasNot(out, "cosmic_npc Go");
 		assertEquals(2, count(out, "cosmic_npc Pe 6.00 64.00 0.00"), out);
 		assertEquals(1, count(out, "cosmic_npc Nx"), out);
